The debug reader content settings module always registers the one built-in repository implementation. A demo build or a UI test that wants the same screen on prepared settings has to register a competing repository elsewhere and depend on module load order. Let whoever assembles the Koin graph supply their own repository for these settings, still shared as one instance. Code that already uses the existing module must get exactly what it gets today.

The module is a plain top-level `val`, so nobody can pass anything into it. Its data section registers `ReaderContentSettingsRepositoryImpl` with `singleOf` and binds it to `ReaderContentSettingsRepository`. The domain and presentation registrations sit in the same `module` block, so the wiring of the screen cannot be taken without that concrete repository. The interface already gives a natural seam for replacement, but the registration fixes the choice.

There is a workaround today: load a second module that also registers `ReaderContentSettingsRepository`. This relies on Koin's overriding, where the definition loaded later wins, so the result depends on the order of the module list. It also fails outright if the application disables overrides. Copying the whole module with a different repository would avoid the override, but every new use case would then have to be registered twice. I prefer to make the repository an input of the function that builds the module, so that only one definition for the interface ever exists in it.

The parameter is a nullable `Definition<ReaderContentSettingsRepository>`, not a ready instance. A definition runs inside a Koin scope, so a replacement can call `get()` for its own dependencies, and it is created only when something first asks for it. `null` means the built-in implementation. `readerContentSettingsModule` keeps its name and type and is built by calling the new function without arguments, so code that refers to it needs no change.

Take two examples. Resolving `ReaderContentSettingsRepository` from `readerContentSettingsModule` gives a `ReaderContentSettingsRepositoryImpl` under the present lines, and it still does afterwards, because the `null` branch holds the same `singleOf` call with the same `bind`. Now suppose a test has its own class `FakeRepository` implementing the interface. At present there is no way to hand it to this module. With the new function, `createReaderContentSettingsModule { FakeRepository() }` registers it under the interface, and two resolutions in the same Koin application return the same `FakeRepository` object, because the branch uses `single`.

One difference needs care. In the default case the repository can be resolved both by its concrete type and by the interface. When a replacement is supplied, only the interface is registered, so a request for `ReaderContentSettingsRepositoryImpl` fails to resolve. I think that is right, since a second, hidden repository would let two sources of settings drift apart. The use cases and the view model probably depend on the interface only, which still has to be checked before a replacement is used in earnest. The two variants are alternatives: loading both into one application brings back the override problem.

A test should pin down three things. The default module should resolve the interface and the concrete type to the same object. A module built with a replacement should return the supplied repository for the interface, run its definition once across two resolutions, and have no definition for `ReaderContentSettingsRepositoryImpl`. Finally, a replacement whose definition calls `get()` should receive a dependency registered in another loaded module.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.customdebug.di.reader
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -28,7 +29,20 @@
 /**
  * Отладочные контент-настройки читалки.
  */
-val readerContentSettingsModule: Module = module {
+val readerContentSettingsModule: Module = createReaderContentSettingsModule()
+
+/**
+ * Собирает модуль отладочных контент-настроек читалки.
+ *
+ * Позволяет подставить свой репозиторий, например с заранее подготовленными настройками
+ * для демо-сборки или UI-теста. Загружать вместо [readerContentSettingsModule], а не вместе с ним.
+ *
+ * @param repositoryDefinition определение репозитория, который будет общим для всего модуля.
+ * Если не задано, используется [ReaderContentSettingsRepositoryImpl].
+ */
+fun createReaderContentSettingsModule(
+    repositoryDefinition: Definition<ReaderContentSettingsRepository>? = null,
+): Module = module {
     // --- Domain ---
     factoryOf(::GetReaderOnboardingUseCase)
     // Each factoryOf builds a new object on every injection, so these get/set use cases share
@@ -45,10 +59,16 @@
     factoryOf(::GetReaderContentSettingsScenario)
 
     // --- Data ---
-    singleOf(::ReaderContentSettingsRepositoryImpl) {
-        // Without this bind only the Impl type could be resolved, and injecting
-        // ReaderContentSettingsRepository would fail at resolution time.
-        bind<ReaderContentSettingsRepository>()
+    if (repositoryDefinition == null) {
+        singleOf(::ReaderContentSettingsRepositoryImpl) {
+            // Without this bind only the Impl type could be resolved, and injecting
+            // ReaderContentSettingsRepository would fail at resolution time.
+            bind<ReaderContentSettingsRepository>()
+        }
+    } else {
+        // A supplied repository is a singleton too, but it is registered under the interface only:
+        // the Impl type is left out so that there is never a second source of settings.
+        single<ReaderContentSettingsRepository>(definition = repositoryDefinition)
     }
 
     // --- Presentation ---
